When a user changes the video resolution again before the camera has answered the previous change, the view is told about every answer in whatever order it arrives. A late answer to an abandoned choice can leave the screen showing the wrong resolution, or an error for a choice that no longer matters. For overlapping changes on one channel, the newest choice should decide what the user sees. If it fails, the view should still end up with the resolution the camera last accepted, together with the error. Changes on different channels must not affect each other.

Each callback of the response handler acts alone today. `onSuccess2` calls `showResolution` with the resolution its own request asked for, while `onError` and `onFailure2` call `showSetResolutionError`. The only condition on any of them is that `getView()` is non-null. Nothing records that another change was sent in the meantime, so an answer to an old choice carries the same weight as an answer to the current one.

That matters because the outcome is delivered through the handler and not returned from the call, so a second `setResolution` can start while the first is unanswered. Suppose the user picks A and then B on channel 0, and both succeed, but B's answer arrives first. Under the present lines the view gets `showResolution(B)` and then `showResolution(A)`, so it settles on A although B was the last choice. If A's late answer is a failure instead, the view shows B and then an error about a choice the user has already left behind.

The cure is to give each request a number within its channel and let the answer be judged against the newest number. I take the number before `invoke`, so an answer that comes back immediately still finds its request registered. In the example A is request 1 and B is request 2. B's success sets the accepted number to 2 and is shown. A's success then arrives with 1, which is below 2, and is ignored. The view gets one call, with B.

Simply dropping everything except the newest answer would be wrong, though. Take A succeeding while B is pending, and B then failing. The present lines show A and then the error, which is a truthful picture: the camera runs A, and B did not take. A plain drop would swallow A and leave only the error, with the screen still on whatever it showed earlier. So a success that is overtaken by a pending request is held back, and when the newest request fails the view gets `showResolution(A)` followed by `showSetResolutionError()`. That is the same final state as today, without A flashing up while B is still undecided.

The reverse arrival needs care as well. If B fails first, the error is shown at once, and A's success comes in afterwards. At that point nothing newer is pending, so A should be shown and not held, because no later answer is due that would release it. That is why I keep a flag for whether the newest request is still pending, separate from its number. With three or more overlapping changes the accepted number also stops an older success from replacing a newer one that is already held.

Failures are simpler. A failure of any request but the newest is still logged, but it reaches the view no more, since a later choice has taken its place. Both `onError` and `onFailure2` end in the same view call today, so they can share one method for the decision and keep their separate log lines, which print the exception message and the error code respectively. A single change with no overlap behaves exactly as before: one success gives one `showResolution`, one failure gives one `showSetResolutionError`.

I considered sending only one request at a time and keeping the latest choice waiting until the answer arrives. It would control the order at the camera too, but a request that never gets an answer would then block every later change on that channel. Numbering leaves the sending as it is and only filters what is reported. It does assume that the camera applies changes in the order they are sent, which is probably so but still has to be checked against the device code. If the newest request never gets an answer, an earlier success stays held back, and the next change on the channel replaces that wait with its own.

The bookkeeping has to be per channel. `setChannel` puts the channel in each request, and a change on channel 1 says nothing about one on channel 0, so a single counter for the presenter would suppress valid answers. A map from channel to its progress keeps them apart. It lives in the presenter and holds only a few values per channel. `KCSetResolutionActivity` constructs the presenter from the two contexts, and that constructor stays as it is.

I add no locking. The callbacks already touch the view directly, so they probably run on the thread that owns it, and `setResolution` is probably called from that same thread in response to the user. If a different thread were involved, the view calls would already be in trouble. The header comment and the note beside the view check speak of each callback doing its own check, so both need new wording.

A test with a fake device that keeps its handlers and a recording view should pin down the order of calls. The cases are two successes answered in reverse, a success followed by a failure of the newer change, the same pair answered in reverse, an old failure arriving after a newer success, and two channels overlapping, where both outcomes must reach the view. A lone success and a lone failure belong there too, each producing exactly one call.

@@ -3,7 +3,8 @@
  * ResolutionView. The constructor builds an IOT context from the user and device contexts and
  * resolves the device from its type and model. setResolution wraps a SetVideoResolutionRequest in
  * an IOTRequest and hands it to that device. The result comes back through a response handler, and
- * each of its three callbacks checks that getView() is non-null before updating the view.
+ * the view is updated only while getView() is non-null. When changes on one channel overlap, the
+ * newest one decides what the view is told.
  */
 package cameraresolution;
 
@@ -22,6 +23,9 @@
 import com.midetec.iot.devices.camera.impl.SetVideoResolutionRequest;
 import com.midetec.iot.devices.camera.impl.VideoResolution;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KCResolutionPresenter extends WeakViewPresenter implements ResolutionPresenter{
 
     /**
@@ -29,6 +33,10 @@
      */
     private IOTContext iotContext;
     private SmartDevice smartDevice;
+    /**
+     * Progress of the resolution changes, kept apart by channel.
+     */
+    private final Map<Integer, ChannelProgress> progressByChannel = new HashMap<>();
 
     public KCResolutionPresenter(DeviceContext deviceContext, UserContext userContext) {
         iotContext = new IOTContextImpl(userContext, deviceContext);
@@ -57,6 +65,12 @@
 
         IOTRequest<SetVideoResolutionRequest> videoResolutionIOTRequest = new IOTRequest<>(iotContext, resolutionRequest);
 
+        ChannelProgress knownProgress = progressByChannel.get(channel);
+        final ChannelProgress channelProgress = knownProgress != null ? knownProgress : new ChannelProgress();
+        progressByChannel.put(channel, channelProgress);
+        // Numbered before sending, so that even an immediate answer finds its request registered.
+        final int requestNumber = channelProgress.start();
+
         // The outcome is delivered through the handler passed here rather than returned from this
         // call.
         smartDevice.invoke(videoResolutionIOTRequest, new AndroidResponseHandler() {
@@ -65,9 +79,8 @@
                 // On success the view is shown the resolution that was requested, not a value read
                 // back from the response.
                 AppLog.debug("KCSetResolutionPresenter", "KC setResolution complete: " + resolutionRequest.getVideoResolution());
-                // The view may be gone by the time a callback runs, so each callback checks it
-                // before use.
-                if (getView() != null) {
+                // The view may be gone by the time a callback runs, so it is checked before use.
+                if (channelProgress.succeed(requestNumber, resolution) && getView() != null) {
                     ((ResolutionView) getView()).showResolution(resolution);
                 }
             }
@@ -76,9 +89,7 @@
             public void onError(IOTResponse iotResponse) {
                 // The error path logs the message of the exception carried on the response.
                 AppLog.debug("KCSetResolutionPresenter", "KC setResolution fail: " + iotResponse.getException().getMessage());
-                if (getView() != null) {
-                    ((ResolutionView) getView()).showSetResolutionError();
-                }
+                reportSetResolutionFailure(channelProgress, requestNumber);
             }
 
             @Override
@@ -86,10 +97,62 @@
                 // The failure path logs the response's error code instead, but the view gets the
                 // same error as in onError.
                 AppLog.debug("KCSetResolutionPresenter", "KC setResolution fail: " + iotResponse.getErrorCode());
-                if (getView() != null) {
-                    ((ResolutionView) getView()).showSetResolutionError();
-                }
+                reportSetResolutionFailure(channelProgress, requestNumber);
             }
         });
     }
+
+    private void reportSetResolutionFailure(ChannelProgress channelProgress, int requestNumber) {
+        if (!channelProgress.fail(requestNumber) || getView() == null) {
+            return;
+        }
+        ResolutionView view = (ResolutionView) getView();
+        // An earlier change may have been accepted while this one was pending. The camera still
+        // uses that resolution, so the view is shown it before the error.
+        if (channelProgress.heldResolution != null) {
+            view.showResolution(channelProgress.heldResolution);
+            channelProgress.heldResolution = null;
+        }
+        view.showSetResolutionError();
+    }
+
+    /**
+     * Decides which answers for one channel may reach the view when changes overlap.
+     */
+    private static class ChannelProgress {
+        private int newestRequest;
+        private boolean newestPending;
+        private int acceptedRequest;
+        // Accepted by the camera but not shown, because a newer request was still pending.
+        private VideoResolution heldResolution;
+
+        int start() {
+            newestPending = true;
+            return ++newestRequest;
+        }
+
+        // Returns true if the resolution should be shown now.
+        boolean succeed(int requestNumber, VideoResolution resolution) {
+            if (requestNumber < acceptedRequest) {
+                return false;
+            }
+            acceptedRequest = requestNumber;
+            if (newestPending && requestNumber != newestRequest) {
+                heldResolution = resolution;
+                return false;
+            }
+            newestPending = false;
+            heldResolution = null;
+            return true;
+        }
+
+        // Returns true if the error should be shown, which only the newest request can cause.
+        boolean fail(int requestNumber) {
+            if (requestNumber != newestRequest) {
+                return false;
+            }
+            newestPending = false;
+            return true;
+        }
+    }
 }
